The in-memory IDE module used by the remote server tests always describes the same kind of project. It is JRebel-enabled, a JRebel project, eligible and not standalone, and no test can change that. So the tests cannot reach the paths where the code under test should skip or treat a module differently. A test also cannot tell how many times the code turned remote server support off, only that it ended up off. Tests should be able to describe other kinds of module and check that disabling happened exactly as often as expected. Existing tests must keep the current defaults.

The test support class gives the remote server tests four things: a shared temporary home directory, a stub server process, MemoryModule, and the server() factory for configurations. MemoryModule is an IdeModule that keeps its storage in a map. Apart from the storage map and the remoteSupport flag, every answer it gives is a constant. isJRebelEnabled, isJRebelProject and isEligibleForJRebel each return true, and isStandaloneProject returns false. Every test that hands a MemoryModule to the code under test therefore presents the same well-behaved project.

That is a real gap for this file's purpose. Code that syncs to remote servers probably decides per module whether to act at all. It probably asks whether JRebel is enabled, whether the module is eligible, and whether it is a standalone project before doing anything remote. With constants in place, a test cannot build a module that fails any of those checks. The only way would be to subclass MemoryModule inside the test and override the methods again. That duplicates the helper and spreads the module's behaviour across test classes.

The remoteSupport flag already shows the pattern that fits. It is a package-private, mutable field with a default of true, and the override returns it. I want the other four answers to work the same way. I will add the fields jrebelEnabled, jrebelProject and eligible, defaulting to true, and standalone, defaulting to false. The four overrides will return those fields instead of literals. Because the defaults match today's literals exactly, a plain new MemoryModule("m") answers every question as it does now. The tests that only read RemotingTestSupport.HOME and build default modules see no difference.

I considered constructor parameters instead of fields. A constructor with five booleans is unreadable at the call site, and it would break the symmetry with remoteSupport, which tests already flip by assignment. I also considered a builder, but that is far more ceremony than a test helper of this size carries. Plain fields keep it consistent with what is already there.

There are two combinations tests will probably want often. One is a module JRebel does not handle at all: not enabled, not a JRebel project, not eligible. The other is a standalone project that is otherwise ordinary. For those I will add two small static factories on MemoryModule, withoutJRebel(name) and standaloneModule(name). Each creates a default module and flips the relevant fields. I deliberately do not name the second one standalone. Java would allow a method and a field with the same name, but reading m.standalone next to MemoryModule.standalone(...) would be confusing. Neither factory touches remoteSupport, so both still report remote support as enabled. That keeps each factory about one aspect of the module.

The second missing piece is observation. disableRemoteServerSupport currently sets remoteSupport to false and does nothing else. After one call or after three, a test sees the same state. If the code under test is supposed to disable support once when a server rejects the module, a test cannot tell "once" from "on every retry". I will add a package-private int disableCalls, incremented on every call alongside the existing assignment. The flag behaviour stays exactly as it is. The counter only adds information.

The comment on disableRemoteServerSupport currently says remote support stays off because nothing in the class sets it back to true. That remains true: I am not adding any way for the module to re-enable itself. The comment needs to mention the counter, though, or it will describe the method incompletely. It should also say plainly that only a test assigning remoteSupport can turn support back on, which was already the case since the field is package-private.

The javadoc above MemoryModule talks only about storage. It should say what the defaults are and that tests flip the fields to cover modules the code under test must skip. Two more comments describe the module only as kept in memory. The file header says tests hand a MemoryModule to the code under test, and the class javadoc mentions an IDE module kept in memory. Both will mention that the module's project state can be set per test, so neither reads as if the module were fixed.

Two examples show the difference. Today, new MemoryModule("core").isEligibleForJRebel() returns true, and no test can make it return false without an ad-hoc subclass. Afterwards the default still returns true. MemoryModule.withoutJRebel("core").isEligibleForJRebel() returns false, as do isJRebelEnabled and isJRebelProject on that module, while isRemoteServerSupportEnabled returns true. In the second example, the code under test calls disableRemoteServerSupport twice on a default module. Today the only trace is remoteSupport == false. Afterwards remoteSupport is still false and disableCalls is 2, so a test expecting a single call can fail visibly.

Some edge cases need care. The fields are plain, unsynchronized booleans and an int, like remoteSupport. If the code under test calls into the module from a background thread, a test reading disableCalls right after the operation relies on the same visibility assumptions the existing flag already relies on. I am not changing that, because adding volatile to only the new fields would be inconsistent. A module can also be set to contradictory states, for example eligible false but jrebelEnabled true. That is intentional: those are exactly the combinations a test may want to use to check the order of the code's checks.

Nothing else in the class has to change. The Stub and server() do not depend on the module. storage() still returns a fresh IdeStorage over the shared values map. The IdeModule methods I override already exist with these signatures, since the current class overrides them. Only their bodies change from literals to fields.

Tests that use this should pin down a few things. A default module must still answer true, true, true and false to the four questions. A module from withoutJRebel must not be synced, and it should still have remote support enabled, so the test shows the skip comes from the JRebel checks. A standaloneModule should be handled in whatever way the code treats standalone projects. The disable path should assert both that remoteSupport is false and that disableCalls is exactly 1.

@@ -2,7 +2,9 @@
  * Test helpers for the remote server tests: a shared temporary home directory, a stub remote
  * server run as a separate process on a loopback port, an in-memory IDE module, and a factory for
  * server configurations. Tests start a Stub over a data folder, build a configuration from its url
- * with server(), and hand a MemoryModule to the code under test.
+ * with server(), and hand a MemoryModule to the code under test. The module's project state (JRebel
+ * enabled, eligible, standalone) can be set per test, and it records how often remote support was
+ * disabled.
  */
 package com.talnolio.jrebel.remoting;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shared by the remote server tests: one temporary user.home per JVM (the global preferences are
- * read from it once), the remote server stand-in as a subprocess, and an IDE module kept in memory.
+ * read from it once), the remote server stand-in as a subprocess, and an IDE module kept in memory
+ * whose project state each test can set.
  */
 final class RemotingTestSupport {
 
@@ -70,15 +73,42 @@
 
   /**
    * Keys written through storage() land in the shared values map and stay there for the module's
-   * lifetime.
+   * lifetime. By default the module is a JRebel-enabled, eligible, non-standalone JRebel project
+   * with remote support on; tests flip the fields below to cover modules the code under test has
+   * to skip or treat differently.
    */
   static class MemoryModule extends IdeModule {
     final Map<String, String> values = new HashMap<String, String>();
     final String name;
     boolean remoteSupport = true;
+    boolean jrebelEnabled = true;
+    boolean jrebelProject = true;
+    boolean eligible = true;
+    boolean standalone = false;
+    /** How many times disableRemoteServerSupport() has been called on this module. */
+    int disableCalls;
 
     MemoryModule(String name) {
       this.name = name;
+    }
+
+    /**
+     * A module JRebel does not handle at all: not enabled, not a JRebel project and not eligible.
+     * Remote support is left on, so a skip can only come from the JRebel checks.
+     */
+    static MemoryModule withoutJRebel(String name) {
+      MemoryModule m = new MemoryModule(name);
+      m.jrebelEnabled = false;
+      m.jrebelProject = false;
+      m.eligible = false;
+      return m;
+    }
+
+    /** A standalone project module, otherwise answering like the default. */
+    static MemoryModule standaloneModule(String name) {
+      MemoryModule m = new MemoryModule(name);
+      m.standalone = true;
+      return m;
     }
 
     @Override public String getName() { return name; }
@@ -92,16 +122,19 @@
         @Override public void setString(String key, String value) { values.put(key, value); }
       };
     }
-    @Override public boolean isJRebelEnabled() { return true; }
+    @Override public boolean isJRebelEnabled() { return jrebelEnabled; }
     @Override public boolean isRemoteServerSupportEnabled() { return remoteSupport; }
-    @Override public boolean isJRebelProject() { return true; }
-    @Override public boolean isEligibleForJRebel() { return true; }
-    @Override public boolean isStandaloneProject() { return false; }
+    @Override public boolean isJRebelProject() { return jrebelProject; }
+    @Override public boolean isEligibleForJRebel() { return eligible; }
+    @Override public boolean isStandaloneProject() { return standalone; }
     /**
-     * Once disabled, remote support stays off, because nothing in this class sets the flag back to
-     * true.
+     * Every call is counted in disableCalls. Once disabled, remote support stays off, because
+     * nothing in this class sets the flag back to true; only a test assigning remoteSupport can.
      */
-    @Override public void disableRemoteServerSupport() { remoteSupport = false; }
+    @Override public void disableRemoteServerSupport() {
+      remoteSupport = false;
+      disableCalls++;
+    }
   }
 
   /**
